The rules that depend on localization texts are barely checked for what happens when a text is absent. The shutdown error is tried with only its message taken away, the shutdown warning only with an interval that is not a number, and the side menu only with one fixed gap. A rule that quietly stopped requiring its button text would still pass. We want every text the error and the warning depend on to be shown as necessary on its own, and the menu to be checked as numbered entries go missing and come back. All existing checks must stay.

The shutdown error check has the right idea but follows it only once. With a start of 2020-01-01T00:00:00Z in place, it deletes STR_SHUTDOWN_ERROR_MESSAGE_ANDROID and expects the error to be off. Then it writes the message back together with a store link text of "new app", and expects the error to be off again because that is not a link.

That leaves three of the texts without an absence check at this point: the button text, the start timestamp and the store link. The link is checked as a malformed value but not as a missing row, which is a different input. If the rule stopped looking at STR_NEW_APP_BUTTON_TEXT_ANDROID, none of these assertions would notice.

There is also a subtler weakness. After the message is deleted, nothing asserts that the error comes back once the message is restored, because the link is spoiled in the same call. Both assertions expect false, so a rule that had become stuck at false after the deletion would satisfy them both. An off answer is only convincing when an on answer stands on either side of it.

The warning has a thinner version of the same gap. After the recorded warning time is cleared, the next input is an interval of "often", which must keep the warning off. That covers a bad value for one text, not the absence of any of them. The warning has five inputs of this sort: start, interval, message, link and button text.

The simplest answer would be to copy the delete-and-assert pair for each key. I decide against it because every copy also has to write the old value back, and for the store link that means repeating a literal that already stands in the setup. Instead I let texts remember the latest value it writes under each key, in a map called written, and have a small function, without, delete a row, run a check and write the remembered value back. The insert itself stays as it is; texts only gets a block body, and the visible calls use it as a statement, so a changed return type should not matter to them.

On top of that, assertNeedsEach takes the keys and a way to ask the rule. It first asserts that the rule is on with everything in place, then for each key asserts off while the row is gone and on once it is back. The key goes into the message, so a failure reads for instance "STR_NEW_APP_BUTTON_TEXT_ANDROID is missing", which says which input is at fault. The old message, "a text is missing", does not.

Take the button text as an example. Under the present lines it is never withheld here, so the outcome is the same whether the rule needs it or not. Under the new lines the sequence is on, row deleted, off expected, row written back, on expected. If the rule ignored the button text, the middle answer would be true and the assertion would fail with the key in its message.

The error case then ends with every text restored, including the real link, so the malformed link check only has to write STR_NEW_APP_STORE_LINK_ANDROID with "new app". That makes it sharper than before: the row it spoils is the only thing that changes between a confirmed on answer and the expected off answer. The existing "no store link" assertion stays exactly as it is.

The warning needs more care because asking changes state. A true answer leaves a time behind, and the next question straight after it would be answered false for that reason alone. So the question I pass clears lastShutdownWarningTimestamp, but only when the answer is true. Clearing it before every question would be simpler, yet it would hide something worth knowing: an off answer caused by a missing text must not count as a warning shown. With the conditional clearing, if a false answer did leave a time behind, the answer after the text is put back would be false and "is back" would fail.

The place for this is right after the recorded time is set to null. The warning has just been shown to be due there, so all five texts are in place, and the last answer from the helper is an on answer that clears the time again. The comment below, which says that no earlier warning is recorded, therefore remains true for the "often" check that follows.

The side menu has the same shape with lists in place of a yes or no. With 3 and 5 written and 4 absent, it expects entries 1, 2 and 3 and then settings. That shows 5 being left out, but never that 5 would appear if the numbering reached it, so a menu limited to three numbered entries would satisfy the assertion just as well.

So I write an entry under 4 and expect 3, 4 and 5 to follow the two bundled ones, with settings still last. Then each added entry is withheld in turn. Without STR_SIDEMENU_5 the added part is 3 and 4, without STR_SIDEMENU_4 it is 3 alone, and without STR_SIDEMENU_3 it is empty, even though 4 and 5 are present. After each one the full list must return. Small local helpers build the expected lists, since spelling all of them out would bury the one entry that differs, and the first expectation keeps its present content.

A few limits are worth stating. The function without can only restore what texts has written, so asking it to withhold a bundled row fails at once on the map lookup, before anything is deleted. I prefer that to silently losing a row. I do not restore the row in a finally block, since a failed check ends the test and, as far as I can tell, each test starts from a fresh database. That last point is probably so, and the present tests appear to rest on it as well.

One assumption has to be confirmed by running the tests: that both rules really treat the button text and the link row as required, and that the menu is computed anew on each question. The test name, which speaks of all the texts of the error, suggests the first, and the way rows are rewritten and the rule asked again suggests the second. If either turns out to be wrong, that is a finding about the rule to be settled there, not a reason to loosen these cases. I also bring the opening comment up to date, because writing a row is not the only way a test changes an input.

@@ -2,8 +2,9 @@
  * Checks repository and preference rules against the app's database under Robolectric, without
  * starting a screen. Tests cover mutually exclusive filter choices, the shutdown error and warning
  * driven by localization texts, the rating due date, the side menu entries and the analytics
- * filter strings. texts() writes English localization rows. The tests change a rule's input by
- * writing a row under an existing key and asking the repository again.
+ * filter strings. texts() writes English localization rows, without() takes one away for the
+ * length of a check, and assertNeedsEach() does so for every text a rule depends on. The tests
+ * change a rule's input by writing or withholding a row and asking the repository again.
  */
 package sic.software.utastationsfinder
 
@@ -24,6 +25,13 @@
 class RulesTest {
 
     private val repository = Repository.sharedInstance
+
+    /**
+     * The latest value texts() wrote under each key, so that without() can put a row back. Bundled
+     * texts are not in here: a test withholds only rows that it wrote itself.
+     */
+    private val written = mutableMapOf<String, String>()
+
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -33,8 +41,34 @@
      * Rows are stored with the language "en". The timestamp loop below relies on a second insert
      * under the same key taking effect, since each pass expects the latest start value to decide.
      */
-    private fun texts(vararg rows: Pair<String, String>) =
+    private fun texts(vararg rows: Pair<String, String>) {
+        written.putAll(rows)
         App.database.localizationDao().insertLocalizations(rows.map { Localization(it.first, it.second, "en") })
+    }
+
+    /**
+     * Runs the block while the row under the key is deleted, then writes the row back with the
+     * value it had. A key that texts() never wrote fails here, before anything is deleted.
+     */
+    private fun without(key: String, block: () -> Unit) {
+        val value = written.getValue(key)
+        App.database.localizationDao().deleteLocalizations(listOf(key))
+        block()
+        texts(key to value)
+    }
+
+    /**
+     * Checks that a rule is on with all its texts in place and off while any single one of them is
+     * missing. The rule must be on again after each text is put back, so an off answer can only
+     * come from the one text withheld. The key is in the message, so a failure names the text.
+     */
+    private fun assertNeedsEach(vararg keys: String, active: () -> Boolean) {
+        assertTrue("every text is in place", active())
+        keys.forEach { key ->
+            without(key) { assertFalse("$key is missing", active()) }
+            assertTrue("$key is back", active())
+        }
+    }
 
     @Test
     fun filterSelection_aCategoryAndItsSubtypesExcludeEachOther_featuresNoLongerOfferedAreDropped() {
@@ -86,12 +120,17 @@
             assertEquals(start, active, repository.isAppShutdownErrorActive())
         }
         texts("STR_SHUTDOWN_ERROR_START_TIMESTAMP" to "2020-01-01T00:00:00Z")
-        // Removing one required text while the start is in the past must turn the error off.
-        App.database.localizationDao().deleteLocalizations(listOf("STR_SHUTDOWN_ERROR_MESSAGE_ANDROID"))
-        assertFalse("a text is missing", repository.isAppShutdownErrorActive())
-        // The message is restored, but the store link text is not a link, which alone keeps the
-        // error off.
-        texts("STR_SHUTDOWN_ERROR_MESSAGE_ANDROID" to "Closed.", "STR_NEW_APP_STORE_LINK_ANDROID" to "new app")
+        // Removing any one required text while the start is in the past must turn the error off,
+        // and putting it back must turn the error on again.
+        assertNeedsEach(
+            "STR_SHUTDOWN_ERROR_START_TIMESTAMP",
+            "STR_SHUTDOWN_ERROR_MESSAGE_ANDROID",
+            "STR_NEW_APP_STORE_LINK_ANDROID",
+            "STR_NEW_APP_BUTTON_TEXT_ANDROID"
+        ) { repository.isAppShutdownErrorActive() }
+        // Every text is in place again, but the store link text is not a link, which alone keeps
+        // the error off.
+        texts("STR_NEW_APP_STORE_LINK_ANDROID" to "new app")
         assertFalse("no store link", repository.isAppShutdownErrorActive())
     }
 
@@ -112,6 +151,19 @@
         App.preferences.lastShutdownWarningTimestamp = Date(System.currentTimeMillis() - 2 * day - 1000)
         assertTrue(repository.isAppShutdownWarningActive())
         App.preferences.lastShutdownWarningTimestamp = null
+        // Only a true answer has its stamp cleared here. If a warning kept off by a missing text
+        // left a stamp as well, the warning would not be due once that text is back.
+        assertNeedsEach(
+            "STR_SHUTDOWN_WARNING_START_TIMESTAMP",
+            "STR_SHUTDOWN_WARNING_INTERVAL_DAYS",
+            "STR_SHUTDOWN_WARNING_MESSAGE_ANDROID",
+            "STR_NEW_APP_STORE_LINK_ANDROID",
+            "STR_NEW_APP_BUTTON_TEXT_ANDROID"
+        ) {
+            val active = repository.isAppShutdownWarningActive()
+            if (active) App.preferences.lastShutdownWarningTimestamp = null
+            active
+        }
         // With no earlier warning recorded, an interval that is not a number still keeps the
         // warning off.
         texts("STR_SHUTDOWN_WARNING_INTERVAL_DAYS" to "often")
@@ -138,10 +190,25 @@
         // without 4 stops the numbering at 3, so 5 is never reached, and settings follows last
         // with no sub-entries.
         texts("STR_SIDEMENU_3" to "Help", "STR_SIDEMENU_5" to "Not reached")
-        assertEquals(listOf("STR_SIDEMENU_1" to listOf("STR_SIDEMENU_1"),
-            "STR_SIDEMENU_2" to listOf("STR_SIDEMENU_2_1", "STR_SIDEMENU_2_2"),
-            "STR_SIDEMENU_3" to listOf("STR_SIDEMENU_3"), "STR_TITLE_SETTINGS" to listOf()),
-            repository.sideMenuEntries().map { it.key to it.value.toList() })
+        fun menu() = repository.sideMenuEntries().map { it.key to it.value.toList() }
+        // An added entry has no sub-entries, so it is listed under its own key.
+        fun added(vararg numbers: Int) = numbers.map { "STR_SIDEMENU_$it" to listOf("STR_SIDEMENU_$it") }
+        val bundled = listOf("STR_SIDEMENU_1" to listOf("STR_SIDEMENU_1"),
+            "STR_SIDEMENU_2" to listOf("STR_SIDEMENU_2_1", "STR_SIDEMENU_2_2"))
+        val settings = "STR_TITLE_SETTINGS" to listOf<String>()
+        assertEquals(bundled + added(3) + settings, menu())
+
+        // Filling the gap at 4 brings in 5 too, so only the gap kept it out.
+        texts("STR_SIDEMENU_4" to "Contact")
+        val full = bundled + added(3, 4, 5) + settings
+        assertEquals(full, menu())
+        // Withholding an entry ends the numbering right before it, whatever comes after, and
+        // settings still closes the menu.
+        mapOf("STR_SIDEMENU_5" to added(3, 4), "STR_SIDEMENU_4" to added(3),
+            "STR_SIDEMENU_3" to added()).forEach { (key, reached) ->
+            without(key) { assertEquals("$key is missing", bundled + reached + settings, menu()) }
+            assertEquals("$key is back", full, menu())
+        }
     }
 
     @Test
